The intent keys this screen uses are written out as bare string literals wherever they are needed. The launch method writes "job_ID", "person_ID" and "resume_ID", newP reads them back, and sendSuccess writes "ID" and "job_ID" for the caller. Nothing ties the writer of a key to its reader. A typo or a rename on one side would not fail to compile. The screen would just get 0 ids, or the caller would get no result. Each key should be defined once, used everywhere it is needed, and readable by callers handling the result, while keeping its current value.

Today the handshake between this activity and its callers rests on matching string literals. launch puts three longs into the intent under "job_ID", "person_ID" and "resume_ID". newP reads the same three names with getLongExtra and a default of 0. sendSuccess builds a result intent with "ID" and "job_ID". The only thing keeping writer and reader in step is a comment above launch saying the keys must match the ones newP reads.

That is the weak point. getLongExtra never complains about a missing key; it returns the default. If someone retypes one of these names slightly differently in one place, the code still compiles and runs. The presenter is then simply built with a 0 id. On the result side, the activities that start this screen with SEND_INTERVIEW_CODE probably read "ID" and "job_ID" back in onActivityResult with their own literals, so they are tied to these strings in the same fragile way.

The clearer idiom is to name each key once as a constant and refer to the name everywhere. I keep the three launch extras private, because only launch and newP touch them, and both live in this class. Callers go through launch and never build the intent themselves. The two result keys I make public, because the receiving activities have a real reason to read them. Once they exist, those callers can switch from literals to the constants. I do not change them here, and they keep working because the values stay exactly the same.

There is a small wrinkle. "job_ID" serves both as an input extra and as a result key. I give it two constants with the same value rather than sharing one. The input extra and the result field mean different things: the job the screen was opened for, and the job the interview was actually created for, which the user may have changed in the position dialog. Keeping them separate means a later change to one does not silently move the other.

I also considered leaving the literals alone and only strengthening the comment, or moving the keys into the presenter. The comment is already there and is exactly what fails to protect anything. The presenter does not own the intent, because newP is where the intent is unpacked. So the keys belong on the activity, next to launch.

Behaviour must not move at all. UseResumeDetailActivity calls launch with a job id of 0, say a person id of 7 and a resume id of 9. Today the intent carries "job_ID"=0, "person_ID"=7 and "resume_ID"=9, and newP builds the presenter with 0, 7 and 9. With the constants, the intent carries the same three keys with the same values, and newP yields the same 0, 7 and 9. Suppose sendSuccess receives a model whose id is 42 and whose job id is 5. Today the result holds "ID"=42 and "job_ID"=5. With the constants it holds exactly the same pairs, because RESULT_INTERVIEW_ID is "ID" and RESULT_JOB_ID is "job_ID". The 0 default in newP and its comment stay as they are.

Two comments become inaccurate once the literals go. The note above launch about matching keys now describes a guarantee the shared names give. The comment in sendSuccess names the keys by constant, with their values alongside, so someone grepping for the old literal still finds it. I add a short explanation on the constants saying the result values must not change, since callers may still use the raw strings.

A test should pin the round trip. Launching with three distinct non-zero ids must give a presenter holding those same ids. The result intent from sendSuccess must contain the interview id under "ID" and the job id under "job_ID", checked against the literal strings, so a later edit to a constant's value is caught. The existing application test that follows into this activity should keep passing unchanged.

@@ -48,6 +48,21 @@
 public class InterviewSendActivity extends ToolBarActivity<InterviewSendPresent> {
 
     /**
+     * Intent extra keys written by launch and read back by newP. Both sides use these names, so
+     * they cannot drift apart.
+     */
+    private static final String EXTRA_JOB_ID = "job_ID";
+    private static final String EXTRA_PERSON_ID = "person_ID";
+    private static final String EXTRA_RESUME_ID = "resume_ID";
+
+    /**
+     * Keys of the result intent set in sendSuccess, for callers reading it in onActivityResult.
+     * The values must stay as they are, since callers may still read the literal strings.
+     */
+    public static final String RESULT_INTERVIEW_ID = "ID";
+    public static final String RESULT_JOB_ID = "job_ID";
+
+    /**
      * Shows the chosen job name. Its view tag holds the chosen job id as a Long, and sendInterview
      * treats a missing tag as "no position chosen".
      */
@@ -85,15 +100,15 @@
 
 
     /**
-     * The extra keys used here must match the ones newP reads. The result set in sendSuccess comes
-     * back to the caller under requestCode.
+     * The ids are written under the same EXTRA_ keys that newP reads. The result set in
+     * sendSuccess comes back to the caller under requestCode.
      */
     public static void launch(Activity activity, long jobId, long personId, long resumeId, int requestCode) {
         Router.newIntent(activity)
                 .to(InterviewSendActivity.class)
-                .putLong("job_ID", jobId)
-                .putLong("person_ID", personId)
-                .putLong("resume_ID", resumeId)
+                .putLong(EXTRA_JOB_ID, jobId)
+                .putLong(EXTRA_PERSON_ID, personId)
+                .putLong(EXTRA_RESUME_ID, resumeId)
                 .requestCode(requestCode)
                 .launch();
     }
@@ -260,10 +275,11 @@
     public void sendSuccess(JobInterviewSetModel interviewModel) {
         showCustomInfoToast("发送成功");
 
-        // The caller reads the interview id under "ID" and the job id under "job_ID".
+        // The caller reads the interview id under RESULT_INTERVIEW_ID ("ID") and the job id under
+        // RESULT_JOB_ID ("job_ID").
         Intent result = new Intent();
-        result.putExtra("ID", interviewModel.getId());
-        result.putExtra("job_ID", interviewModel.getJob_ID());
+        result.putExtra(RESULT_INTERVIEW_ID, interviewModel.getId());
+        result.putExtra(RESULT_JOB_ID, interviewModel.getJob_ID());
         setResult(Activity.RESULT_OK, result);
 
         finish();
@@ -273,9 +289,9 @@
     @Override
     public InterviewSendPresent newP() {
         // Each id defaults to 0 when the extra is missing.
-        long jobId = getIntent().getLongExtra("job_ID", 0);
-        long personId = getIntent().getLongExtra("person_ID", 0);
-        long resumeId = getIntent().getLongExtra("resume_ID", 0);
+        long jobId = getIntent().getLongExtra(EXTRA_JOB_ID, 0);
+        long personId = getIntent().getLongExtra(EXTRA_PERSON_ID, 0);
+        long resumeId = getIntent().getLongExtra(EXTRA_RESUME_ID, 0);
         return new InterviewSendPresent(jobId, personId, resumeId);
     }
 
